A settings row with a switch presents itself as one checkable control, but the platform only sees the switch inside it. With several rows on a screen, recreating the activity gives every row the last row's value. Screen readers stop twice per row, and the switch reads out a description copied once at construction. Each row should get its own value back, provided it has its own id, and be one screen reader stop, announced as a switch with current state and texts. Rows without an id restore nothing. Callers' code should work unchanged.

The row implements Checkable, and callers treat it as the control: SettingsAudioFlowCollector calls setChecked and setEnabled on the row, never on anything inside it. The platform has a different picture. The checked value lives in a SwitchMaterial, and everything Android does on its own with a checked value, namely saving it over a recreation and describing it to accessibility services, happens on that inner view. Both faults come from this one mismatch, so I want to treat them together.

The saved state is the more harmful half. createLayoutDelegate looks the switch up under R.id.switch_button, and that id is the same in every row. Android stores view state in one SparseArray per hierarchy, keyed by view id, and a CompoundButton stores its checked flag there. Rows within one hierarchy therefore all write to the same key, and the last one written is the only one that survives.

Take two rows, the first on and the second off. On save the first switch puts "checked" under switch_button, then the second puts "unchecked" under the same key. On restore both switches read that single entry, so both end up off. With the order of the values swapped, both come back on. With a single row nothing goes wrong, which makes the fault easy to miss.

It may not stop at a wrong picture. A restored switch that changes value calls its checked listener like any other change. If something is already collecting the checked changes at that moment, it probably sees a flip that the user never made and may store it. I cannot settle the timing from the row alone, but restoring the right value takes away the false flip in either case.

The fix is for the row to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the ViewGroup helpers for compound views. The row then takes part under its own id and its children not at all. The checked flag travels in a small SavedState built on View.BaseSavedState, next to whatever the superclass returns. In the example, the first row's id now maps to true and the second row's id to false, and each gets its own value back.

A shorter option is to call setSaveEnabled(false) on the switch and leave the dispatch methods alone. That only blocks the saving side. On restore a view still takes whatever entry sits under its id, so another widget on the screen that happens to use switch_button could still feed its value into the row. Closing both directions is worth the extra method. The other child views stop storing state as well, and I see nothing in plain texts and an icon that is worth keeping.

Restoring goes through setChecked and not straight to the switch. That way the drawable state is refreshed too, which does not happen when the platform restores the inner switch by itself. If the state handed in is not a SavedState, it goes to the superclass untouched. That covers state stored by an earlier version of the app and restored after an update, where the row's id holds only a plain view state.

There are two limits. A view without an id saves nothing, so a row without one no longer gets its value back, while today a lone row of that kind does through switch_button. That is the usual Android rule, and I prefer it to keeping the shared key alive for one case. Two rows with the same id would also still collide, as any two views do. The alarm settings find their row by R.id.enabled_switch, so that one has an id of its own. SettingsEntryView probably saves nothing itself, but that still has to be checked.

Now the accessibility half. The constructor gives the row a click listener, which makes it clickable and so a stop for a screen reader. The switch is a second stop, because it is clickable too. The row stop carries no on or off state, although the row is a Checkable, because View does not look at that interface. The switch stop has the state, but its label is the description text as it stood at construction. If that text is set or changed afterwards, the switch goes on reading the old one, or nothing at all if it was empty then.

I could keep the label in step with the text, but that leaves two stops for one setting. Marking the switch as not important for accessibility leaves only the row, and a screen reader composes the row's speech from the texts inside it at the time it reads. The copied content description then has no reader, so the whole block goes, including the second null check of binding. Touch is unaffected, since the flag matters only to accessibility services.

The row then has to say what the switch used to say. onInitializeAccessibilityNodeInfo marks it checkable and passes on isChecked, onInitializeAccessibilityEvent does the same for events, and getAccessibilityClassName returns the name of android.widget.Switch so that it is announced as a switch. For a row that is on, a service today gets checkable false and checked false from the row; with this it gets true and true. Activation now runs only through the row's click listener for these users. That listener probably toggles the row, and I want to confirm it before merging.

One gap remains for changes made by code. When setChecked flips the hidden switch, any notice about it concerns a view that services no longer consider, and a service may keep an old copy of the row. So setChecked compares the old and new value and, if they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. A call such as setChecked(true) on a row that is already on sends nothing, so a collector that repeats the same value makes no noise. The call to the switch and the drawable refresh still run every time, as they do now.

I leave one related thing alone. When a finger flips the switch directly, setChecked on the row is not involved, so that path does not trigger the row's drawable refresh. Accessibility and saving do not suffer from this, because both ask isChecked at the moment they need the value. Catching direct flips would need a listener on the switch, which probably competes with the one behind the checked changes flow.

Tests should pin down the two-row case first: two rows with different ids, one on and one off, saved into one SparseArray and restored into two fresh rows, in both orders. A SavedState should also survive a trip through a Parcel with true and with false. For accessibility, the row's node info should be checkable, follow setChecked and name android.widget.Switch, the switch should be marked not important, and a description changed after construction should leave no stale label on it. A row without an id should save nothing and not throw.

@@ -4,16 +4,24 @@
  * fills binding. Every other member reads the switch from binding and stops with
  * throwUninitialized if binding is still null, so binding has to be set before the constructor
  * body runs. setChecked and toggle go through the switch and then refresh the drawable state,
- * which onCreateDrawableState extends with the checked attributes.
+ * which onCreateDrawableState extends with the checked attributes. Towards the platform the row,
+ * not the switch, is the checkable control: it saves and restores the checked state under its own
+ * id and reports it to accessibility services.
  */
 package de.quatetor.ui.components.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.mediarouter.app.e_2;
@@ -79,14 +87,9 @@
         // The whole row gets its own click listener here, separate from the SwitchClickListener
         // object built above.
         setOnClickListener(new e_2(11, this));
-        // The switch's content description is copied from the description text once; nothing in
-        // this class updates it if that text changes later.
-        MessageDialogBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            UiHelpers.throwUninitialized("binding");
-            throw null;
-        }
-        ((SwitchMaterial) currentBinding.switchButton).setContentDescription(((TextView) currentBinding.descriptionTxt).getText());
+        // Accessibility services get one stop per row. The row reports the checked state itself and
+        // is read out with its current texts, so the switch needs no content description.
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final CheckedChangesFlow getCheckedChanges() {
@@ -103,6 +106,8 @@
             id = R.id.icon;
             ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, id);
             if (iconView != null) {
+                // Every row has its switch under this same id, so the switch must not take part in
+                // saving view state; dispatchSaveInstanceState and its counterpart keep it out.
                 id = R.id.switch_button;
                 SwitchMaterial switchButton = (SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(this, id);
                 if (switchButton != null) {
@@ -137,10 +142,16 @@
             UiHelpers.throwUninitialized("binding");
             throw null;
         }
-        ((SwitchMaterial) binding.switchButton).setChecked(z);
+        SwitchMaterial switchButton = (SwitchMaterial) binding.switchButton;
+        boolean changed = switchButton.isChecked() != z;
+        switchButton.setChecked(z);
         // Recomputes the drawable state so that onCreateDrawableState adds or drops the checked
         // attributes to match the new switch state.
         refreshDrawableState();
+        if (changed) {
+            // The switch is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -157,9 +168,59 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Makes screen readers announce the row as a switch.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public final void toggle() {
         // Going through setChecked means that a toggle also refreshes the drawable state.
         setChecked(!isChecked());
+    }
+
+    @Override
+    public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views have the same ids in every row, so their entries would overwrite those of
+        // the other rows. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked means that restoring also refreshes the drawable state.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -173,4 +234,37 @@
         }
         return onCreateDrawableState;
     }
+
+    // The checked state of one row, kept next to the state of the superclass.
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
